Fetching the language list goes wrong in two situations. When the screen cancels the request, the aborted call is treated like a network failure, so the remaining attempts still go out, and the listener's onCancel is never called for a task stopped while it is fetching. And when the first domain answers with empty text, the fetch gives up without asking the second domain. A cancelled fetch should send no further attempts and should report onCancel, and an empty answer should fall through to the next attempt. Keep the limit of four, the domain order and the way total failure is reported.

The heart of this task is a chain of nested try blocks in doInBackground. Each level posts to one of the two domains, and only its catch block opens the next level. The order is domain_1, domain_2, domain_1, domain_2, and error becomes true only in the innermost catch. So the one thing that moves the chain forward is a thrown exception, whatever caused it, and the one thing that ends it early is a post that returns normally, whatever it returned.

Cancellation falls into the first half of that rule. The comment on cancelAsync says that it interrupts the worker and then tells the handler to cancel. The call in flight then most likely throws, and the catch block around it cannot tell this from a dead host. It prints the trace and posts to the other domain. Nothing in the chain asks isCancelled(), so a fetch the user has left behind can still send up to three more requests.

The second half of the rule hurts the empty answer. If domain_1 returns an empty string, the TextUtils check skips the assignment, no exception is thrown, and the method returns with response still null. The second domain exists to cover for the first, yet it is never consulted in this case. The listener gets onComplete(null), just as if there were no languages to be had anywhere.

There is also a gap in the reporting. onPostExecute has a branch that calls callback.onCancel(), which looks as though it handles cancelled tasks. But AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered; it calls onCancelled instead, and this class does not override that. The usual cancel therefore ends in silence: onStart has fired and neither onCancel nor onComplete ever follows.

The two cancel problems belong together. AsyncTask delivers onCancelled for a running task only after doInBackground has returned. If I added the callback and left the chain alone, onCancel would arrive after as many as three further posts had failed or timed out. Stopping the chain is what makes the report prompt, and the report is what makes the stop useful to the screen.

I could patch the nested form by putting an isCancelled() test in each catch block and an else branch after each emptiness check. That would copy the same rule to every level, and the empty case would have to jump into code that lives inside a catch. A loop states the rule once. The attempt number gives the domain through attempt % 2 == 1, so attempts 0 to 3 pass false, true, false, true to getURL, which is exactly the sequence the nested calls use now. The limit gets a name, MAX_ATTEMPTS, because both the loop and the failure test need it.

The cancel check sits at the top of each pass, before the post. It covers a cancel that arrives before the first request, one that aborts a request, and one that lands just after an empty answer. It relies on the order inside cancelAsync: cancel(true) marks the task before the handler aborts anything, so by the time the aborted call throws, isCancelled() already says true. I want that dependency written in the comment there, since swapping the two steps would look harmless.

A small window remains. A cancel can land between the check and the start of the post, and then one request may still go out, depending on how the handler treats a cancel with nothing in flight. Closing it would need help from the handler. What the loop does guarantee is that no later attempt begins, and that is the real waste today.

The error flag needs care, because a chain can now mix exceptions and empty answers in any order. Today the flag means that all four attempts threw, and the comment above the field's assignment ties it to onError followed by onComplete(null). I keep that meaning by counting exceptions and setting error only when the count equals MAX_ATTEMPTS. If even one attempt came back empty, a server was reachable, and the listener gets onComplete(null) without onError, as an empty answer gives today.

Take a concrete case: domain_1 returns "" and domain_2 would return "[1]". Under the present lines there is one post, response stays null, and the listener sees onComplete(null). Under the loop, attempt 0 yields nothing usable, attempt 1 posts to domain_2, response becomes "[1]" and the method returns at once, so the listener sees onComplete("[1]"). If every attempt returns "", there are four posts instead of one, failures stays 0, and the outcome is onComplete(null) as before, only later. I accept that extra cost, since an empty body from this endpoint is probably a fault rather than a real answer.

Now the cancel case: the user leaves during attempt 0 and the aborted post throws. At present the catch goes on to domain_2, then back to domain_1, then to domain_2 again if each of them throws, and the listener hears nothing at the end. With the loop, failures becomes 1, the next pass finds isCancelled() true and returns, and AsyncTask calls onCancelled, which calls callback.onCancel() once. No second request is sent.

I leave the onCancel branch in onPostExecute where it is. It still has a purpose: a listener could cancel the task from inside onError, and at that moment onPostExecute is already running, so AsyncTask will not call onCancelled afterwards. The existing check then picks onCancel over onComplete. The two routes cannot both fire for one task, because AsyncTask chooses either onPostExecute or onCancelled when it finishes. A comment on the new override should say so, or the branch will look redundant.

Listeners will notice that onCancel really arrives now. LanguagesActivity keeps the task in a field and calls cancelAsync on it, so its onCancel body will run where it probably never has. If the cancel happens while the screen is closing, that body must not touch views that are gone, and this still has to be checked. The interface keeps its four methods and signatures, so existing listeners compile as they are; I only spell out when each outcome is reported.

Tests should pin the sequence with a fake handler and a recording listener. Four exceptions must give four posts in the domain order above, then onError, then onComplete(null). An empty first answer followed by text must give two posts and that text. Four empty answers must give onComplete(null) with no onError. A cancel during the first post must give no second post, exactly one onCancel and no onComplete. The handler comes from a shared instance, so a test probably has to substitute it there.

@@ -2,8 +2,10 @@
  * Fetches the language list by POSTing a JSON body that holds the country code to the languages
  * endpoint, and hands the raw response text to a caller-supplied CallBack. The constructor starts
  * the task at once: onStart fires on the main thread, doInBackground makes up to four POST
- * attempts that alternate between the two configured domains, and onPostExecute reports the
- * outcome. The response and error fields are written only on the worker thread. They are read in
+ * attempts that alternate between the two configured domains until one of them returns text or the
+ * task is cancelled, and onPostExecute reports the outcome. A task cancelled before that point is
+ * reported by onCancelled instead.
+ * The response and error fields are written only on the worker thread. They are read in
  * onPostExecute, after AsyncTask has passed control back to the main thread.
  */
 package fmradio.radio.henilshahapps.remote.asynctask;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GetLanguagesListTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Upper limit of POST requests for one task, counted over both domains together.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     private final GetLanguagesListTask.CallBack callback;
     private NetworkAPIHandler apiHandler;
     /**
@@ -34,10 +41,19 @@
     public interface CallBack {
         void onStart();
 
+        /**
+         * The task was cancelled and its worker has stopped; onComplete does not follow.
+         */
         void onCancel();
 
+        /**
+         * response is the raw server text, or null when no attempt returned any.
+         */
         void onComplete(String response);
 
+        /**
+         * Every attempt threw; onComplete(null) follows unless the task is cancelled from here.
+         */
         void onError();
     }
 
@@ -88,7 +104,9 @@
 
     /**
      * Acts only while the task is RUNNING; cancel(true) interrupts the worker thread before the
-     * handler is told to cancel, and any exception from either step is swallowed.
+     * handler is told to cancel, and any exception from either step is swallowed. The order
+     * matters: the task is already marked as cancelled when the aborted call throws, so
+     * doInBackground starts no further attempt.
      */
     public void cancelAsync() {
         try {
@@ -110,43 +128,27 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // Only a thrown exception moves on to the next attempt, in the order domain_1, domain_2,
-        // domain_1, domain_2; a call that returns null or empty text ends the chain with response
-        // still null.
-        try {
-            String result = apiHandler.post(getURL(false), getRequestBody());
-            if (!TextUtils.isEmpty(result)) {
-                response = result;
+        // Attempts run in the order domain_1, domain_2, domain_1, domain_2. A thrown exception and
+        // a null or empty answer both move on to the next one; the first real text ends the chain.
+        int failures = 0;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // A cancel can make the running call throw, and that must not start another request.
+            if (isCancelled()) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
             try {
-                String result = apiHandler.post(getURL(true), getRequestBody());
+                String result = apiHandler.post(getURL(attempt % 2 == 1), getRequestBody());
                 if (!TextUtils.isEmpty(result)) {
                     response = result;
+                    return null;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    String result = apiHandler.post(getURL(false), getRequestBody());
-                    if (!TextUtils.isEmpty(result)) {
-                        response = result;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    try {
-                        String result = apiHandler.post(getURL(true), getRequestBody());
-                        if (!TextUtils.isEmpty(result)) {
-                            response = result;
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        // onPostExecute calls onError on the main thread, then onComplete(null).
-                        error = true;
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures++;
             }
         }
+        // When set, onPostExecute calls onError on the main thread, then onComplete(null).
+        error = failures == MAX_ATTEMPTS;
         return null;
     }
 
@@ -163,4 +165,15 @@
             callback.onComplete(response);
         else callback.onCancel();
     }
+
+    /**
+     * AsyncTask calls this on the main thread in place of onPostExecute when the task was cancelled
+     * before its result was delivered. The check in onPostExecute covers only a cancel that comes
+     * while that method is already running, so onCancel is never reported twice.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        callback.onCancel();
+    }
 }
